After a photo is deleted here, the activity just closes and the screen that opened it gets the default cancelled result, the same as a back press. A gallery cannot tell that a photo went away. The activity should report the deletion back to its caller.

The result should be RESULT_OK with extras "photoPath" and "photoDeleted". A caller can then drop or refresh that entry.

In deletePhoto, both branches of the confirm listener first remove the media store row, if there is one. They then delete the photo itself, through documentFile.delete() in the Uri case and new File(photoPath).delete() otherwise, and call ViewSingleImageActivity.this.finish(). Neither branch calls setResult, and the boolean that delete() returns is thrown away. A caller that starts this screen for a result gets exactly what it gets after onBackPressed: RESULT_CANCELED with no data. So it has no cheap way to learn that the photo it showed no longer exists, short of rescanning the folder.

I want one small private method that builds the result Intent, sets it and finishes, and both branches should call it. It will put photoPath and a photoDeleted flag into the result. The flag takes the value from delete(), so a failed removal is reported honestly and not assumed. Writing the two branches inline would repeat the same five lines. A shared helper keeps the Uri and path cases identical, which matches how the rest of the method already mirrors itself. photoPath goes back as it came in. In the Uri case that is the document Uri string and in the path case the absolute path, so the caller can match it against whatever it passed.

Back press stays as it is and still yields RESULT_CANCELED. The order inside each branch does not change either: media row first, then the file, then finish. The existing comments about that order remain true.

Take a plain path /sdcard/DCIM/a.jpg where deletion succeeds. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK with photoPath "/sdcard/DCIM/a.jpg" and photoDeleted true. If documentFile.delete() returns false, the caller gets RESULT_OK with photoDeleted false and the Uri string as photoPath.

A test should confirm the dialog in each of the two start modes and check the activity's result code and both extras. It should also check that a back press still leaves RESULT_CANCELED.

@@ -161,6 +161,18 @@
         return mediaId;
     }
 
+    /**
+     * Closes the activity after a delete, telling the caller which photo it was and whether the
+     * photo itself was removed, so a gallery can drop or refresh that entry.
+     */
+    private void finishAfterDelete(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra("photoPath", photoPath);
+        result.putExtra("photoDeleted", deleted);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     // delete photo from the media store and from storage
     public void deletePhoto(View view) {
 
@@ -181,9 +193,9 @@
                     }
 
                     // The document is deleted after its media row, and then the activity closes.
-                    documentFile.delete();
-
-                    ViewSingleImageActivity.this.finish();
+                    boolean deleted = documentFile.delete();
+
+                    ViewSingleImageActivity.this.finishAfterDelete(deleted);
                 } else {
                     // delete media
                     String mediaId = queryMediaId(photoPath);
@@ -196,9 +208,9 @@
 
                     // The file is removed after its media row, by the same path used for the
                     // query.
-                    new File(photoPath).delete();
-
-                    ViewSingleImageActivity.this.finish();
+                    boolean deleted = new File(photoPath).delete();
+
+                    ViewSingleImageActivity.this.finishAfterDelete(deleted);
                 }
             }
         });
